On the about screen, the customer service phone row can only dial and the official website row can only open the browser. Someone who just wants to save the number or the address cannot get it onto the clipboard. The other contact rows can only be copied by going through their dialog. Pressing and holding any of the seven contact rows should copy that row's value and confirm it briefly. It should do nothing else: no dialing, no browser and no dialog. A normal tap should behave exactly as it does today.

Today the activity wires a single click handler to the seven contact rows, and each case makes its own choice. Five rows, the two WeChat accounts, the Weibo account, the customer email and business cooperation, call CommonUtils.copyToSystemClipboard with their string resource and then show a dialog. The customer service row hands R.string.customer_tel straight to JumpManager.jumpToTel. The official website row hands R.string.official_website straight to CommonUtils.openLinkBySystem. Nothing is bound to a long press anywhere.

That leaves a real gap. For the phone and the website, the tap is the only gesture, and it always leaves the screen, to the dialer or to the browser. A user who wants to paste the number into a contact, or send the site address to someone, has no way to copy it here. For the other five rows, copying happens only as a side effect of a tap that also raises a dialog. Three of those dialogs offer to open WeChat or Weibo. There is no quiet way to take just the value.

The fix I want is a long press on every contact row with one meaning everywhere: copy the value the row stands for and show a short confirmation. Because it applies to all seven rows, people do not have to learn which rows support it. The tap behaviour stays as it is, so the existing flows for opening the apps, dialing and browsing keep working.

ButterKnife is already the binder here, and the file uses @Bind and @OnClick. Its @OnLongClick annotation binds a method taking a View and returning a boolean to the same list of ids. That keeps the long-press wiring next to the click wiring and in the same style. Registering listeners by hand in initView is the alternative, but it would break the pattern the file already follows. Annotation values cannot share an array constant, so the seven ids are listed again on the new handler, in the same order.

To know what to copy, the long-press handler needs a row-to-value mapping. Today that mapping exists only implicitly, spread across the getString calls in the switch. I would rather not write it a second time in a second switch. A small private method, getContactValueRes, maps each row id to its string resource. The email row, for example, maps to R.string.customer_email and the phone row to R.string.customer_tel. Any other id returns 0, the usual "no resource" value on Android. A second helper, copyContactValue, looks that resource up, copies it with the same CommonUtils.copyToSystemClipboard(getActivity(), ...) call the file already makes, and returns the copied string. For an unknown id it returns null without touching the clipboard.

The five copy lines in onClick then call copyContactValue(view.getId()) instead of naming their resource. This is not tidying for its own sake. It makes the tap and the long press read the value from one place, so a row can never copy one string on tap and a different one on long press. The copy still happens before the dialog is shown, so the comment on the subscription case stays true: the number is on the clipboard by the time the right button opens WeChat. The phone and website cases keep their direct getString calls, because they do not copy on tap at all. Their behaviour on tap must not change.

The long-press handler itself is short. It calls copyContactValue with the view's id. If that returns null, it returns false so the press is not consumed. That cannot happen for the seven bound ids, but it keeps the method honest if the id list and the mapping ever drift apart. Otherwise it shows a Toast with LENGTH_SHORT and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow. Without it, a long press on the phone row could copy the number and then dial anyway. The toast text is a literal, "已复制到剪贴板". The file already writes its version label from a hard-coded Chinese literal, and I have no new string resource to lean on from here. The toast takes this as its context, the same way initView passes this to DeviceInfoUtils.

I do not route long presses through UtilsAntiShake.isDoubleClick. That guard exists so rapid taps do not open two dialogs or launch two intents. A long press is slow by nature and only copies, so copying the same value twice is harmless. I also keep the Toast out of the tap path. The tapped rows already explain themselves with their dialog, and a toast on top of it would be noise.

Take a long press on the customer service row as an example. Today nothing is bound, so the press does nothing useful for the user. With the change, getContactValueRes returns R.string.customer_tel, and copyContactValue copies getString(R.string.customer_tel) to the clipboard. The toast appears, and the handler returns true, so JumpManager.jumpToTel is not reached. A plain tap on the same row still goes only to JumpManager.jumpToTel, with no copy and no dialog, as before.

A second example is the WeChat subscription row. Today a tap copies getString(R.string.weixin_subscription_num) and shows the open dialog, and a long press does nothing. With the change, a tap copies the same string through copyContactValue and shows the same dialog. A long press copies that string and shows the toast, with no dialog and no attempt to open WeChat. The website row behaves like the phone row: the long press copies R.string.official_website, and the tap still opens it through the system.

The header comment describes the gestures, so it has to learn about the long press. It still says the phone and website rows act directly without copying, which remains true of a tap. I add a sentence saying that a long press on any contact row only copies its value and confirms with a toast. The activity's class name and public onClick stay the same. The screen is still launched with a plain Intent from the mine fragments, so nothing outside this class is affected.

A test should check several things. Each of the seven rows, on long press, leaves exactly its mapped string on the clipboard and shows the toast. The long press on the phone and website rows starts no activity. The five copying rows still copy the same strings on tap as before and still show their dialogs. The phone and website taps still do not touch the clipboard. It would also be worth checking that getContactValueRes returns 0, and copyContactValue returns null, for an id outside the list.

@@ -2,8 +2,11 @@
  * Shows the about screen: an app version label and seven contact rows for social accounts, phone,
  * email, website and business cooperation. Most rows copy a string resource to the clipboard and
  * then show a dialog. The social rows' dialogs open the matching app from their right button. The
- * phone row and the website row act directly, without copying. Views and clicks are wired by
- * ButterKnife.bind after the layout is set.
+ * phone row and the website row act directly, without copying. A long press on any of the seven
+ * contact rows, phone and website included, only copies that row's value and confirms it with a
+ * short toast; it opens no dialog, dialer or browser. Taps and long presses read the value from
+ * the same row mapping. Views, clicks and long presses are wired by ButterKnife.bind after the
+ * layout is set.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -11,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvebex.lawapp.R;
 import com.velvebex.lawapp.ui.activity.base.AppBaseActivity;
@@ -70,7 +75,7 @@
             case R.id.about_me_weixin_subscription_ll://微信订阅号
                 // The number is copied before the dialog, so it is already on the clipboard when
                 // the dialog's right button opens the app.
-                CommonUtils.copyToSystemClipboard(getActivity(), getString(R.string.weixin_subscription_num));
+                copyContactValue(view.getId());
                 UtilsDialog.showAboutDialog(getContext(), getString(R.string.dialog_title_open),
                         getString(R.string.dialog_msg_weixin_subscription),
                         new CommonDialogV2.OnRightListener() {
@@ -81,7 +86,7 @@
                         });
                 break;
             case R.id.about_me_weixin_public_ll://微信公众号
-                CommonUtils.copyToSystemClipboard(getActivity(), getString(R.string.weixin_public_num));
+                copyContactValue(view.getId());
                 UtilsDialog.showAboutDialog(getContext(), getString(R.string.dialog_title_open),
                         getString(R.string.dialog_msg_weixin_public),
                         new CommonDialogV2.OnRightListener() {
@@ -92,7 +97,7 @@
                         });
                 break;
             case R.id.about_me_xinlang_ll://新浪微博
-                CommonUtils.copyToSystemClipboard(getActivity(), getString(R.string.xinlang));
+                copyContactValue(view.getId());
                 UtilsDialog.showAboutDialog(getContext(), getString(R.string.dialog_title_open),
                         getString(R.string.dialog_msg_xinlang),
                         new CommonDialogV2.OnRightListener() {
@@ -108,7 +113,7 @@
                 JumpManager.jumpToTel(getActivity(), getString(R.string.customer_tel));
                 break;
             case R.id.about_me_customer_email_ll://客服信箱
-                CommonUtils.copyToSystemClipboard(getActivity(), getString(R.string.customer_email));
+                copyContactValue(view.getId());
                 // Passes no listener, so the dialog's button triggers no extra action here.
                 UtilsDialog.showCommonSingleDialog(getContext(), getString(R.string.dialog_msg_customer_email), null);
                 break;
@@ -117,9 +122,67 @@
                 CommonUtils.openLinkBySystem(getActivity(), getString(R.string.official_website));
                 break;
             case R.id.about_me_business_cooperation_ll://合作洽谈
-                CommonUtils.copyToSystemClipboard(getActivity(), getString(R.string.business_cooperation));
+                copyContactValue(view.getId());
                 UtilsDialog.showCommonSingleDialog(getContext(), getString(R.string.dialog_msg_business_cooperation), null);
                 break;
         }
     }
+
+    @OnLongClick({
+            R.id.about_me_weixin_subscription_ll,
+            R.id.about_me_weixin_public_ll,
+            R.id.about_me_xinlang_ll,
+            R.id.about_me_customer_service_ll,
+            R.id.about_me_customer_email_ll,
+            R.id.about_me_official_website_ll,
+            R.id.about_me_business_cooperation_ll,
+    })
+    public boolean onLongClick(View view) {
+        // A long press only copies the row's value, for every row including the phone and the
+        // website. Returning true consumes the press, so the tap action does not follow it.
+        if (copyContactValue(view.getId()) == null) {
+            return false;
+        }
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the value of the given contact row to the clipboard and returns it, or returns null
+     * without copying when the id belongs to no contact row.
+     */
+    private String copyContactValue(int viewId) {
+        int valueRes = getContactValueRes(viewId);
+        if (valueRes == 0) {
+            return null;
+        }
+        String value = getString(valueRes);
+        CommonUtils.copyToSystemClipboard(getActivity(), value);
+        return value;
+    }
+
+    /**
+     * Maps each contact row to the string resource holding its value, the same one a tap copies,
+     * dials or opens; returns 0 for any other id.
+     */
+    private int getContactValueRes(int viewId) {
+        switch (viewId) {
+            case R.id.about_me_weixin_subscription_ll:
+                return R.string.weixin_subscription_num;
+            case R.id.about_me_weixin_public_ll:
+                return R.string.weixin_public_num;
+            case R.id.about_me_xinlang_ll:
+                return R.string.xinlang;
+            case R.id.about_me_customer_service_ll:
+                return R.string.customer_tel;
+            case R.id.about_me_customer_email_ll:
+                return R.string.customer_email;
+            case R.id.about_me_official_website_ll:
+                return R.string.official_website;
+            case R.id.about_me_business_cooperation_ll:
+                return R.string.business_cooperation;
+            default:
+                return 0;
+        }
+    }
 }
